Six of the private methods that open another screen from settings each spell out the same nav host transaction in full: the three web pages, the shared preference editor, the AFC RSSI monitor and the topology list. Only the fragment and its name differ, yet each copy writes that name twice, so a slip in one copy could leave a tag and its back-stack entry disagreeing. Please have that navigation sequence stated once for all six. Every row must still open the same screen, with the tag and back-stack name it has today, and Back must behave as before.

Six methods here do one job: openWebPage1012, openWebPage1013, openWebPage1014, openSharedPreferenceSettings, openAfcRssiMonitor and openTopologyList. Each takes the support fragment manager from activity, begins a transaction, replaces the content of R.id.nav_host_fragment, adds the transaction to the back stack and commits. The chain is the same every time. What varies is the fragment instance and the string that names it, and that variation is hard to see because it sits in the middle of five lines of identical ceremony.

The repetition has a specific weak point. Each method writes its name expression twice, once as the fragment tag and once as the argument to addToBackStack, and nothing ties the two together. They agree today in all six places, so this is not a live bug. But somebody who copies one of these methods for a new row has to replace the class name in three spots, and missing the last one still compiles. The result would be a fragment filed under a back-stack name that belongs to a different screen.

I want one private method, showInNavHost, that takes the fragment and a name and performs the whole transaction, using the name for both purposes. The six existing methods stay, each reduced to a single call. That keeps their signatures, so whatever invokes them needs no change, and it leaves the differences between destinations readable at a glance. The method fits next to the web page openers, since those are the first to use it.

A smaller option is to fold only the three web page methods into one that takes a page number. It would deal with the most obvious repetition, but the preference, monitor and topology openers would keep their own copies of the transaction, and the click handlers would probably need changing as well. The transaction is the thing that is duplicated, so that is what I would rather share.

It is also tempting to pass only the fragment and derive the name from its class. That would be wrong here. Five of the methods use getSimpleName(), while openTopologyList uses getName(), so a derived name would either change the topology entry or need a special case. Other code may look these fragments up by tag or pop the stack by name; I would have to check that, and there is no reason to take the risk in a cleanup. An explicit name parameter lets each caller keep exactly the string it uses now.

Two inputs show the equivalence. For openWebPage1012, the present code replaces the nav host content with ASWebViewFragment.newInstance(1012, ""), tags it "ASWebViewFragment" and adds a back-stack entry "ASWebViewFragment". With the shared method the same instance and the same string arrive as arguments, and the string goes to both calls. For openTopologyList, the present code uses the full package-qualified class name ending in HomeMeshListFragment for both; the new call passes that same getName() value, so the package prefix survives in the tag and in the entry name.

One detail does move: the destination fragment is now created before activity is asked for its fragment manager, whereas today the manager and the transaction come first. In normal use this makes no difference, because the replacement is still queued by the same commit() at the end. If activity were null, the call would still fail with a NullPointerException, only after a fragment object had been built and dropped. I assume the newInstance factories merely construct and fill arguments, which is the usual convention. The parameter type is the androidx Fragment that replace already accepts, so no new import should be necessary.

Nothing changes for code outside the class: the navigation drawer creates this screen through newInstance(4), and that path is untouched. A useful test would invoke each of the six openers, run the pending transactions, and check the fragment found under the expected tag together with the name of the top back-stack entry. The topology case matters most, because it is the only one with a qualified name. Popping once afterwards should bring the settings screen back.

@@ -437,38 +437,32 @@
      * so Back returns to settings; 1013 and 1014 below do the same.
      */
     private void openWebPage1012(View view) {
+        showInNavHost(ASWebViewFragment.newInstance(1012, ""), ASWebViewFragment.class.getSimpleName());
+    }
+
+    private void openWebPage1013(View view) {
+        showInNavHost(ASWebViewFragment.newInstance(1013, ""), ASWebViewFragment.class.getSimpleName());
+    }
+
+    private void openWebPage1014(View view) {
+        showInNavHost(ASWebViewFragment.newInstance(1014, ""), ASWebViewFragment.class.getSimpleName());
+    }
+
+    /**
+     * Replaces the nav host content with the given fragment and adds the change to the back stack;
+     * name serves as both the fragment tag and the back-stack entry name.
+     */
+    private void showInNavHost(Fragment fragment, String name) {
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment,
-                        ASWebViewFragment.newInstance(1012, ""),
-                        ASWebViewFragment.class.getSimpleName())
-                .addToBackStack(ASWebViewFragment.class.getSimpleName()).commit();
-    }
-
-    private void openWebPage1013(View view) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment,
-                        ASWebViewFragment.newInstance(1013, ""),
-                        ASWebViewFragment.class.getSimpleName())
-                .addToBackStack(ASWebViewFragment.class.getSimpleName()).commit();
-    }
-
-    private void openWebPage1014(View view) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment,
-                        ASWebViewFragment.newInstance(1014, ""),
-                        ASWebViewFragment.class.getSimpleName())
-                .addToBackStack(ASWebViewFragment.class.getSimpleName()).commit();
+                .replace(R.id.nav_host_fragment, fragment, name)
+                .addToBackStack(name).commit();
     }
 
     /**
      * Opens ASSettingSpFragment in the nav host, on the back stack like the web pages.
      */
     private void openSharedPreferenceSettings(View view) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment,
-                        ASSettingSpFragment.newInstance(),
-                        ASSettingSpFragment.class.getSimpleName())
-                .addToBackStack(ASSettingSpFragment.class.getSimpleName()).commit();
+        showInNavHost(ASSettingSpFragment.newInstance(), ASSettingSpFragment.class.getSimpleName());
     }
 
     private void onAfcDebugMenuClick(View view) {
@@ -479,11 +473,7 @@
      * Same replace-and-back-stack pattern for the RSSI monitor fragment.
      */
     private void openAfcRssiMonitor(View view) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment,
-                        ASAfcRssiMonitorFragment.newInstance(),
-                        ASAfcRssiMonitorFragment.class.getSimpleName())
-                .addToBackStack(ASAfcRssiMonitorFragment.class.getSimpleName()).commit();
+        showInNavHost(ASAfcRssiMonitorFragment.newInstance(), ASAfcRssiMonitorFragment.class.getSimpleName());
     }
 
     /**
@@ -679,11 +669,7 @@
      * other navigation helpers.
      */
     private void openTopologyList(View view) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment,
-                        HomeMeshListFragment.newInstance(),
-                        HomeMeshListFragment.class.getName())
-                .addToBackStack(HomeMeshListFragment.class.getName()).commit();
+        showInNavHost(HomeMeshListFragment.newInstance(), HomeMeshListFragment.class.getName());
     }
 
     @Override
